The sticky effect decides whether an entity is under a ceiling by rounding its x, y and z to the nearest whole number. Minecraft blocks are indexed by flooring, not rounding. Once an entity passes the middle of a block, or stands at a small negative coordinate, the check looks at the neighbouring column. The slime-block check below the entity truncates y - 1 instead of flooring it, so it is also off by one at negative heights.

All of these lookups should use the block the entity is actually in, so sticking and the advancement behave the same everywhere in the world.

The ceiling test picks its block positions with `(int) Math.round(x)` and `(int) Math.round(z)`, and vertical offsets from `Math.round(y)`. The second offset is `Math.round(y) + 1.25` cast to int, which the existing comment already says is effectively +1. The slime-block test further down takes a different route: `Math.floor` for x and z, and a plain `(int)` cast of `y - 1`. So one procedure uses two coordinate conventions, and neither matches the block grid everywhere.

Block positions in Minecraft come from flooring. Rounding gives the same result only while the fractional part is below one half. Take x = 10.6, y = 64.4, z = 3.2. The entity is in column (10, 3), but the present code checks column (11, 3) at heights 66 and 65. If the ceiling stops at the block edge, the entity may not stick under a ceiling it is touching, and it can stick under a ceiling it is not under. Negative coordinates make it worse: `Math.round(-0.4)` is 0 while the entity is in block -1.

The slime check has the same kind of problem on the y axis only. For y = 1.5, `(int) (0.5)` is 0, which is the block under the feet. For y = -1.5, `(int) (-2.5)` truncates toward zero and gives -2. That is the block the feet are in, not the one below, which `Math.floor(-2.5)` = -3 would give. Below height 0, touching a slime block with the BOUNCER effect would not award the advancement.

The fix is to convert every point to a block position the same way. I will add one small private helper that floors all three coordinates and builds the `BlockPos`. A second private helper answers the ceiling question by checking the blocks at y + 2 and y + 1 in that column. The main condition then reads as two entity checks and one call, and the slime lookup uses the first helper with `y - 1`. I considered sprinkling `Math.floor` through the two long inline expressions instead. That keeps the duplication that let the two tests drift apart, and the odd `+ 1.25` cast would stay there for no reason, so I prefer the helpers. Both are private statics, so the public `execute` signature that the sticky effect calls with the entity's own position does not change.

Flooring `y + 2` and `y + 1` gives the same block as flooring y and adding 2 or 1, so the vertical reach is still "the two blocks above the block containing y". The reference point changes from the nearest integer to the containing block. For y = 64.4 nothing vertical changes: the blocks at 65 and 66 are checked, as before. For y = 64.6 the present code checks 66 and 67, and the new code checks 65 and 66. A ceiling at 67 is then found a little later, when y passes 65. The 0.5 upward velocity applied while sticking does not apply here, because that velocity is only set once the condition holds. An entity drifting up reaches that point on its own. I accept this, because it is the same rule the rest of the game uses. The comment above the condition has to be rewritten, since its claims about the `+ 1.25` cast and the 66/65 example would no longer be true.

The comment above the slime check contrasts it with "the rounded lookups above". That contrast disappears, so the comment should instead say that the check shares the ceiling lookup's column. The particle position still uses the raw doubles with y + 1.25. It is not a block lookup, so it stays. The flag update in both branches and the velocity reset in the sticking branch also stay as they are.

Edge cases worth pinning in a test: positions with fractional parts on both sides of .5 in x and z, a negative x such as -0.4 (the column must be -1), and a y such as -1.5 standing above a slime block at -3. For the ceiling, a position of exactly 64.0 should check 65 and 66. A ceiling at 67 should be detected at y = 65.2 and not at y = 64.6.

Nothing outside this procedure has to change. The capability fields, the sync call, the advancement id and the particle type are untouched.

@@ -24,11 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The second lookup casts Math.round(y) + 1.25 to int, so the offset is effectively +1.
-		// For y = 64.4 the blocks at 66 and 65 are checked. Both m_20096_() and m_6144_() must be
-		// false.
-		if ((!entity.m_20096_()) && (!entity.m_6144_()) && (world.m_8055_(new BlockPos((int) Math.round(x), (int) (Math.round(y) + 2), (int) Math.round(z))).m_60815_()
-				|| world.m_8055_(new BlockPos((int) Math.round(x), (int) (Math.round(y) + 1.25), (int) Math.round(z))).m_60815_())) {
+		// The ceiling is looked up in the block column the entity is in, one and two blocks above
+		// the block containing y. For y = 64.4 the blocks at 65 and 66 are checked, for y = -0.4
+		// the blocks at 0 and 1. Both m_20096_() and m_6144_() must be false.
+		if ((!entity.m_20096_()) && (!entity.m_6144_()) && hasCeilingAbove(world, x, y, z)) {
 			{
 				boolean _setval = true;
 				// Entities without the capability skip the flag update, but the velocity and
@@ -53,8 +52,8 @@
 				});
 			}
 		}
-		// Unlike the rounded lookups above, this uses floor for x and z and an int cast of y - 1.
-		if ((world.m_8055_(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50374_)) {
+		// Same block column as the ceiling lookup, one block below the block containing y.
+		if ((world.m_8055_(toBlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50374_)) {
 			if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(ZenvedexModMobEffects.BOUNCER.get()))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenvedex:slimy_situation"));
@@ -67,4 +66,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the block that contains the given point. Every coordinate is floored,
+	 * so fractional and negative positions map to the block the point actually lies in.
+	 */
+	private static BlockPos toBlockPos(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	/**
+	 * True when either of the two blocks directly above the block containing the point can occlude
+	 * (m_60815_()). Only the column the point lies in is checked.
+	 */
+	private static boolean hasCeilingAbove(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(toBlockPos(x, y + 2, z)).m_60815_() || world.m_8055_(toBlockPos(x, y + 1, z)).m_60815_();
+	}
 }
